Dividing with a rounding mode gives back only the quotient. Callers who also need the remainder that goes with that quotient have to multiply back and subtract themselves. For FLOOR this is the familiar floor-mod, but for HALF_EVEN, UP and the other modes it is easy to get the sign or the edge cases wrong. The class should offer that remainder directly, with exactly the same rounding decisions, the same zero-divisor and UNNECESSARY failures, and a correct result even where the quotient itself overflows. Then p always equals q times the rounded quotient plus the remainder.

Today divideRounded truncates with p / q and takes rem as p - q * div, the remainder that Java's own division leaves. It returns early when rem is zero. Otherwise it computes signum, the sign of the true quotient, and runs a switch over the rounding mode to decide whether div must step by signum. That step is the entire rounding decision. Once it is made, the method returns the quotient and throws away everything it knew about the remainder.

A caller who wants the remainder that matches a rounded quotient has to compute p - q * divideRounded(p, q, mode) on their own. That works, but it repeats the division, and the reasoning about signs is subtle. Under UP the remainder has the opposite sign to p, which surprises people who expect the result of the % operator. The knowledge needed to get it right already sits inside the switch, so the class is the natural place to expose it.

I could write the new method as that one-liner over divideRounded. With wrapping arithmetic it would even give correct answers. I prefer to share the decision instead. The switch depends only on div, rem, q, signum and mode, all of which are plain values at the point where it starts. So I split it into a private boolean helper, shouldIncrement. divideRounded keeps its check, its division, its early exit and its signum line, and then returns div + signum or div according to the helper. Apart from one comment, the switch body itself does not change. It only gets a new enclosing method, and the trailing assignment to increment becomes the helper's return value. The comment about adding signum moves with the return it describes. The public remainderRounded then performs the same truncating division, returns 0 when the division is exact, and otherwise asks the same helper. That guarantees the two public methods can never disagree about rounding.

For the remainder, stepping the quotient from div to div + signum changes p - q * quotient by exactly q * signum. So the new remainder is rem - q * signum when the helper says to increment, and rem otherwise. Take 7, 2, HALF_EVEN. div is 3 and rem is 1. absRem - (|q| - absRem) is 0, which is the tie case. div is odd, so HALF_EVEN increments. divideRounded gives 4 both before and after the split, and remainderRounded gives 1 - 2 = -1, and 2 * 4 - 1 is 7. Now take -7, 2, FLOOR. div is -3, rem is -1, signum is -1, and FLOOR increments. The quotient is -4, as the javadoc example already states, and the remainder is -1 - 2 * (-1) = 1, which agrees with floor-mod.

Overflow needs care. Long.MIN_VALUE divided by -1 wraps to Long.MIN_VALUE in both methods. The quotient stays wrong in exactly the way it is wrong today, because I am not changing what divideRounded returns. The remainder is fine: rem computes as p minus the wrapped product, which is 0, so remainderRounded returns 0, and that is the true answer. When q is Long.MIN_VALUE and signum is -1, the product q * signum wraps back to Long.MIN_VALUE. But the true result rem - 2^63 is still representable, and two's-complement wrapping lands on it. Apart from that wrap, which has just been shown to land correctly, the adjusted remainder always has magnitude below |q|, so it fits in a long.

Error behaviour stays aligned. A zero q throws from the division in both methods, before any rounding logic runs. A null mode is rejected by the same ConditionChecks call at the top of each method. UNNECESSARY still reaches ArgChecks.checkRoundingUnnecessary(rem == 0) with a nonzero rem, so an inexact division fails the same way from either entry point. The comment on that case says exact quotients "returned earlier". After the split that happens in the callers and not in the enclosing method, so I reword it to say callers return exact results before asking. The helper's javadoc records the precondition that rem is nonzero and that signum is the sign of the true quotient.

Nothing a current caller sees changes. divideRounded keeps its signature, its results, its exceptions and its early return, and the private prime-factor table is left alone. Its javadoc gains a sentence pointing at the new companion, stating that p equals q times the quotient plus that remainder.

Tests should pin the identity p == q * divideRounded(p, q, mode) + remainderRounded(p, q, mode) over a grid of small positive and negative p and q and every mode except UNNECESSARY. They should also check UNNECESSARY: it returns 0 on exact divisions and throws on inexact ones. Beyond that, the tests should cover a few fixed values. One is 7, 2, HALF_EVEN giving -1. Another is -7, 2, FLOOR giving 1. Others are Long.MIN_VALUE with -1 giving 0, and Long.MAX_VALUE with Long.MIN_VALUE under UP, which gives -1. Finally, the tests should confirm that a zero divisor throws ArithmeticException from the new method too.

@@ -7,6 +7,9 @@
   /**
    * Divides p by q rounding as mode says; q of zero throws. Examples: 7/2 HALF_EVEN gives 4, -7/2
    * FLOOR gives -4.
+   *
+   * <p>The remainder left by this quotient, so that p equals q times the quotient plus it, is given
+   * by {@link #remainderRounded}.
    */
   public static long divideRounded(long p, long q, RoundingMode mode) {
     ConditionChecks.checkNotNull(mode);
@@ -25,11 +28,21 @@
      * signum is 1 if p and q are both nonnegative or both negative, and -1 otherwise.
      */
     long signum = 1 | ((p ^ q) >> (Long.SIZE - 1));
+    // Adding signum moves one step away from zero in the direction of the true quotient.
+    return shouldIncrement(div, rem, q, signum, mode) ? div + signum : div;
+  }
+
+  /**
+   * Decides whether the truncated quotient div must step by signum to honour mode. rem is the
+   * nonzero truncated remainder of dividing by q, and signum is the sign of the true quotient.
+   */
+  private static boolean shouldIncrement(
+      long div, long rem, long q, long signum, RoundingMode mode) {
     boolean increment;
     switch (mode) {
       case UNNECESSARY:
-        // rem is nonzero here because exact quotients returned earlier, so this check receives
-        // false.
+        // rem is nonzero here because callers return exact quotients before asking, so this check
+        // receives false.
         ArgChecks.checkRoundingUnnecessary(rem == 0);
         // fall through
       case DOWN:
@@ -61,8 +74,26 @@
       default:
         throw new AssertionError();
     }
-    // Adding signum moves one step away from zero in the direction of the true quotient.
-    return increment ? div + signum : div;
+    return increment;
+  }
+
+  /**
+   * Returns the remainder that goes with {@link #divideRounded}: p minus q times the quotient
+   * rounded as mode says; q of zero throws. Examples: 7 by 2 HALF_EVEN gives -1, -7 by 2 FLOOR
+   * gives 1. The result is exact even where the quotient overflows.
+   */
+  public static long remainderRounded(long p, long q, RoundingMode mode) {
+    ConditionChecks.checkNotNull(mode);
+    long div = p / q; // throws if q == 0
+    long rem = p - q * div; // equals p % q
+
+    if (rem == 0) {
+      return 0;
+    }
+
+    long signum = 1 | ((p ^ q) >> (Long.SIZE - 1));
+    // Stepping the quotient by signum moves the remainder by q * signum the other way.
+    return shouldIncrement(div, rem, q, signum, mode) ? rem - q * signum : rem;
   }
 
   private static  final long[][] MAX_PRIME_FACTORS = {
